A discount can say what price results from it, but not whether it is worth using. A fixed sum above the ticket price makes the ticket dearer, and a discount with neither value set throws. Anyone offering discounts has to work out category fit, validity and savings alone.

Let a discount tell whether it fits a price category, whether it has a value at all, and how much it saves in money and in percent. From a set of offers, give those that really lower a ticket's price, cheapest first, and the best one. Existing price results must not change.

The class gives one useful number today, the result of getPriceAfterDiscount. For a percentage it takes the share off the price, for a fixed sum it returns the sum itself, and when neither marker is set it throws a RuntimeException with the text "Neznama sleva". That is enough to print a price next to a discount somebody has already chosen. It does not help with choosing.

The weak spot is the fixed sum. It is a final price, not an amount taken off, and the method returns it whatever price comes in. With a ticket at 200 and a sum of 250, the present lines return 250, so the "discount" costs the buyer 50 more. Returning 250 is faithful to what the server sent, but nothing in the class tells a caller that this offer is a bad one.

The second gap is the price category. isPriceCategoryDiscount says whether the discount is bound to some category, but not whether it fits a particular one. The ticket discount dialog asks that question and then compares the category id of the basket item with the discount's id on its own. The rule that an unbound discount fits everywhere is only implied by the sentinel, and it belongs next to that sentinel. So I want a method that takes a category id and answers directly.

The third gap is the throw. One discount with both values at -1 is enough to break any loop that compares prices across a list. A caller can avoid that by testing isSum and isPercentage together, but then the knowledge of which markers make a discount computable sits outside. I put it in isUsable, which is simply either marker being set. It needs @JsonIgnore like its neighbours, because Jackson would otherwise see a no-argument boolean getter and write a property the server never defined.

On top of these I can define savings. getSavings is the price minus getPriceAfterDiscount, with no second copy of the formulas, so the two can never disagree. I let it go negative instead of clamping at zero: for the 250 sum on a 200 ticket it gives -50, which is true and lets a caller tell "no gain" from "a loss". On an unusable discount it throws exactly as the price method does, since there is no honest number to return.

The percent form, getSavingsPercentage, is for setting a fixed sum beside percentage offers. A percentage discount returns its own figure, so nothing is lost to rounding. A fixed sum is computed from the savings: 120 on a 200 ticket saves 80, and 80 / 200 * 100 rounds to 40. A price of zero or less would mean dividing by zero or a meaningless sign, so a fixed sum yields 0 there. The savings are computed before that check, so a valueless discount throws at every price.

Both the price formula and this one now need the number 100 as a float. I give it a name, WHOLE_PERCENT, and use it in both. The value and type are the same as the literal it replaces, so a 25 percent discount on 20 is still 15. The comment on getPriceAfterDiscount mentions the 100f by its spelling, so that sentence has to follow the new name.

I considered fixing the fixed sum inside getPriceAfterDiscount by returning the smaller of the sum and the price. I decide against it. The dialog shows that value for the item's original price, and the server probably charges by its own rule. Capping the number on the client would hide a bad offer behind a price that may not be the one charged. It is safer to leave the calculation alone and report that the offer does not save.

Choosing among offers then becomes short. findSaving walks the collection, keeps the discounts that fit the category and save something on the price, and sorts them by resulting price. findBest takes the first of those, or null if there are none. I return null because having no worthwhile offer is an ordinary outcome, not an error. Neither method applies anything to a basket. A discount may well carry conditions on who can claim it, so the result is a suggestion for the caller to present.

The ordering depends on the ticket price, so it cannot be a natural order of the class. Take an unbound 25 percent and a fixed sum of 120. At 200 they leave 150 and 120, so the sum comes first. At 100 the percentage leaves 75, while the sum would raise the price and drops out. That rules out implementing Comparable, and a small private comparator that holds the price fits better. Equality goes by idDiscount, as the class comment says, so two different discounts can compare as equal in price. The comment should warn that this order does not suit a sorted set or map.

Running the whole case through makes the difference plain. For a ticket at 200 in category 7, take the 25 percent offer, the sum of 120 bound to category 7, the sum of 250, and one with neither value. Under the present lines a loop over getPriceAfterDiscount yields 150, 120 and 250 and then throws. Under the new ones findSaving gives the 120 offer followed by the 25 percent one, and findBest gives the 120 offer. For category 8 only the 25 percent offer remains.

A few edges follow from the definitions. Savings must be strictly above zero, so a 0 percent discount or a sum equal to the price is left out, as neither lowers anything. Ties keep the order of the collection, because Collections.sort is stable: 40 percent on 200 also leaves 120 and stays behind the 120 sum if it was offered later. The list is a fresh ArrayList, so the caller's collection is not reordered, and an empty collection gives an empty list and a null best.

Nothing here touches what travels. No instance field is added, so the parcel has no new value to carry, and the new methods that take arguments are not bean getters to Jackson. The existing methods keep their signatures, so the dialog and basket code can stay as they are and take up the new answers when it suits them. I write the generics out in full and use a plain comparator class, since the Android language level may well be an old one.

Tests should pin the 200 and 100 cases above, because together they cover the order, its dependence on price and the dropping of a dearer sum. Beyond that I want a category mismatch, a valueless discount that is skipped by the search but still throws from getSavings, a tie keeping its order, and a fixed sum on a price of 0 giving 0 percent. One check that 25 percent of 20 still leaves 15 guards the renamed constant. A serialization check that no "usable" property appears would protect the annotation.

@@ -4,6 +4,10 @@
  * unused field marks which one applies. isSum and isPercentage read those markers, and
  * getPriceAfterDiscount picks its formula from them. Two discounts are equal when their idDiscount
  * matches, and hashCode returns that id, so sets and maps treat discounts with the same id as one.
+ *
+ * The class also answers how much a discount saves on a given price and which of several offered
+ * discounts lower it. The order used for that compares the resulting prices, not the ids, so it is
+ * not consistent with equals and does not suit a sorted set or map.
  */
 package sk.quavania.android.purchase.entities.basket;
 
@@ -14,6 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Discount implements Parcelable {
     /**
@@ -22,6 +32,10 @@
      */
     private static final int PRICE_CATEGORY_UNKNOWN = -1;
     private static final int DISCOUNT_UNKNOWN = -1;
+    /**
+     * The whole price in percent; a float, so that dividing a percentage by it does not truncate.
+     */
+    private static final float WHOLE_PERCENT = 100f;
 
     @JsonProperty("ID_Discount")
     private int idDiscount;
@@ -102,6 +116,16 @@
     public boolean isPercentage() {
         return percentage != DISCOUNT_UNKNOWN;
     }
+
+    /**
+     * True when at least one of the two markers is set, so getPriceAfterDiscount can compute a
+     * price instead of throwing.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return isPercentage() || isSum();
+    }
+
     /**
      * True when idPriceCategory differs from -1, which stays its value unless the JSON or
      * setIdPriceCategory supplied another.
@@ -112,19 +136,56 @@
     }
 
     /**
+     * True when the discount may be used on a ticket of the given price category. A discount that
+     * is not bound to a category fits all of them.
+     */
+    public boolean appliesToPriceCategory(int idPriceCategory) {
+        return !isPriceCategoryDiscount() || this.idPriceCategory == idPriceCategory;
+    }
+
+    /**
      * Percentage wins when both markers are set. With percentage 25 and price 20 the result is 20
-     * - 20 * 0.25 = 15; the 100f keeps the division in floating point, so 25 does not truncate to
+     * - 20 * 0.25 = 15; WHOLE_PERCENT is a float, so the division does not truncate 25 percent to
      * 0. A sum discount returns the sum itself whatever price is passed. A discount with both
      * fields at -1 throws RuntimeException.
      */
     public float getPriceAfterDiscount(float price) {
         if (isPercentage()) {
-            return price - (price * (percentage / 100f));
+            return price - (price * (percentage / WHOLE_PERCENT));
         } else if (isSum()) {
             return sum;
         } else {
             throw new RuntimeException("Neznama sleva");
         }
+    }
+
+    /**
+     * Money the discount takes off the given price. The result is negative when a fixed sum is
+     * higher than the price. Throws for the same discounts as getPriceAfterDiscount.
+     */
+    public float getSavings(float price) {
+        return price - getPriceAfterDiscount(price);
+    }
+
+    /**
+     * Savings in whole percent of the given price. A percentage discount returns its own
+     * percentage; for a fixed sum the share is computed and rounded, and it is 0 when the price is
+     * not above zero. Throws for the same discounts as getPriceAfterDiscount.
+     */
+    public int getSavingsPercentage(float price) {
+        if (isPercentage()) {
+            return percentage;
+        }
+        float savings = getSavings(price);
+        return price > 0 ? Math.round(savings / price * WHOLE_PERCENT) : 0;
+    }
+
+    /**
+     * True when the discount really lowers the given price. A discount without a value never does,
+     * so this method does not throw.
+     */
+    public boolean isSavingOn(float price) {
+        return isUsable() && getSavings(price) > 0;
     }
 
     @Override
@@ -144,6 +205,32 @@
             return false;
     }
 
+    /**
+     * Returns the discounts that lower the given price of a ticket in the given price category,
+     * the lowest resulting price first. Discounts with equal results keep the order of the passed
+     * collection, which itself is not changed.
+     */
+    public static List<Discount> findSaving(Collection<Discount> discounts, int idPriceCategory,
+                                            float price) {
+        List<Discount> saving = new ArrayList<Discount>();
+        for (Discount discount : discounts) {
+            if (discount.appliesToPriceCategory(idPriceCategory) && discount.isSavingOn(price)) {
+                saving.add(discount);
+            }
+        }
+        Collections.sort(saving, new PriceComparator(price));
+        return saving;
+    }
+
+    /**
+     * Returns the first discount of findSaving, or null when no discount lowers the price.
+     */
+    public static Discount findBest(Collection<Discount> discounts, int idPriceCategory,
+                                    float price) {
+        List<Discount> saving = findSaving(discounts, idPriceCategory, price);
+        return saving.isEmpty() ? null : saving.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -186,4 +273,22 @@
         this.idPerformance = in.readInt();
         this.idPriceCategory = in.readInt();
     }
+
+    /**
+     * Orders discounts by the price they leave of the given one, cheapest first. It may only
+     * compare usable discounts.
+     */
+    private static final class PriceComparator implements Comparator<Discount> {
+        private final float price;
+
+        PriceComparator(float price) {
+            this.price = price;
+        }
+
+        @Override
+        public int compare(Discount first, Discount second) {
+            return Float.compare(first.getPriceAfterDiscount(price),
+                    second.getPriceAfterDiscount(price));
+        }
+    }
 }
